When the order detail request fails on the cancelled-trip screen, whether the server returns an error code or the connection fails, the user sees only a brief toast. After that the page stays blank with empty labels. The only way to load it again is to leave the screen and reopen the order from the list. After a failure, the screen should offer to load the details again for the same order, and the user should also be able to dismiss that offer and keep the screen as it is today. A session-expiry failure should still go straight to login.

Today `initData` reads `orderId` from the intent into a local variable. It creates the loading dialog and fires `ApiService.getOrderDetailAction` exactly once. The two failure callbacks only toast. `onHistoryOrderDetailRequestFailure` shows `errorCodeToString(errorCode)`, and its own comment says the screen keeps its empty labels. `onRequestError` shows the fixed `server_connection_error` string. The local variable is gone by the time either callback runs, so nothing can send the request again. That is the whole cause of the dead end.

I want a retry that reuses exactly the request the screen already makes. So I first keep `orderId` in a field. I then move the `ApiService.getOrderDetailAction(getCookieInfo(this), orderId, this)` call into a small `requestOrderDetail` method that `initData` and the retry both use. Passing `this` again keeps every callback path intact. `onRequestStart` shows the loading dialog, and `onRequestFinish` dismisses it. A success still goes through `onHistoryOrderDetailRequestSuccess` into `refreshViewData`, so nothing in the rendering has to change.

For the prompt I use a plain `android.app.AlertDialog` with a 重试 button that calls `requestOrderDetail` and a 取消 button with a null listener. A null listener just dismisses the dialog, which leaves the user where they are today. I considered making some existing label tappable for a retry instead. Every bound view already has a meaning, though, and after a failure the user would have no hint that a label is tappable. A dialog explains itself and needs no layout change. I do not finish the activity from the dialog. The back arrow and swipe-back already cover leaving.

The toast stays in both callbacks, so the existing messages still appear, and the dialog comes after them. `onReLogin` is deliberately left without a retry. Retrying with an expired cookie would just fail again, and that path already logs out and opens `LoginActivity`.

There are a few edge cases. The dialog is built once, kept in a `retryDialog` field, and only shown when it is not already showing. If a second failure arrives while it is still up, it is not stacked twice. If the activity is already finishing, showing a dialog would try to attach to a dying window, so `showRetryDialog` returns early on `isFinishing()`. The dialog can be on screen when the activity is destroyed, for example on a configuration change. To avoid a leaked window, I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably allows this override, but it still has to be checked. The positive listener's parameter is named `dialogInterface`, not `dialog`, so that it does not shadow the loading dialog field.

On ordering, the failure callback most likely runs before `onRequestFinish`, so the retry dialog may appear while the loading dialog is still closing. That is harmless. When 重试 is tapped, the new request's `onRequestStart` shows the loading dialog again over a screen whose prompt has already been dismissed by the button.

Take an order that fails with some server error code E. Today the user gets the toast `errorCodeToString(E)`, the labels stay empty, and tapping 呼叫司机 toasts 暂无司机手机号 because `driverPhoneNumber` is still null. With the change, the same toast appears followed by 行程详情加载失败，是否重新加载？. Tapping 重试 calls `getOrderDetailAction` a second time with the same cookie and the same `orderId`. If that succeeds, `refreshViewData` fills the labels and stores the phone as usual. If it fails with a connection error, the user sees the `server_connection_error` toast and the same prompt, reused from the field.

A test should pin down several behaviours. After `onHistoryOrderDetailRequestFailure` or `onRequestError`, a dialog is showing. Clicking its positive button issues a second detail request with the same order id. A second failure while the dialog is up does not open another one. `onReLogin` shows no retry prompt. The list fragment's intent, which carries `orderId`, keeps working unchanged.

@@ -9,6 +9,8 @@
  */
 package cn.syvitra.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -104,6 +106,14 @@
      * Null until a response arrives. onClick treats null and empty alike as no number.
      */
     private String driverPhoneNumber;  // 司机电话
+    /**
+     * The id from the intent, kept so a failed request can be sent again.
+     */
+    private String orderId;
+    /**
+     * Offers to send the request again after a failure. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +138,17 @@
      */
     private void initData() {
         // 获取传递过来的订单id
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         // 加载dialog
         dialog = new LoadingDialog(this);
         // 请求行程订单详情
+        requestOrderDetail();
+    }
+
+    /**
+     * 请求行程订单详情，首次进入和重试时都走这里
+     */
+    private void requestOrderDetail() {
         ApiService.getOrderDetailAction(getCookieInfo(this), orderId, this);
     }
 
@@ -380,9 +397,45 @@
 
     @Override
     public void onHistoryOrderDetailRequestFailure(String errorCode) {
-        // The server's error code is turned into a message by errorCodeToString and shown. The
-        // screen keeps its empty labels.
+        // The server's error code is turned into a message by errorCodeToString and shown, then
+        // the user is offered to load the same order again.
         showToast(errorCodeToString(errorCode));
+        showRetryDialog();
+    }
+
+    /**
+     * 请求失败后询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // A finishing activity has no window to attach to, and a dialog already on screen is
+        // reused instead of stacking a second one. 取消 only dismisses it and keeps the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("行程详情加载失败，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestOrderDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the retry dialog from leaking its window when the screen goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -395,6 +448,7 @@
     public void onRequestError(String error) {
         // The error detail is dropped; the user always sees the same connection-error string.
         showToast(getResources().getString(R.string.server_connection_error));
+        showRetryDialog();
     }
 
     @Override
